Quoted values inside a predicate or an argument list are not respected when an expression is split. In `a[b=']'] = 'x'` the quoted bracket is counted as a real one, so the whole text becomes the first operand, without an error. `contains(a,'[') = 1` is rejected outright, and "- Please Specify -" inside brackets cuts the operand short.

Brackets within such quoted values should be plain text, and the placeholder should stay inside its operand. A stray `]`, an unclosed `(` and an unclosed quote inside brackets should each be reported at their position, so users see the real mistake.

The operand branch decides where an operand ends by asking three things: whether the operand is quoted, whether `squareBracketDepth` is zero, and whether `bracketOpen` is false. That is the right question, but the answer is only as good as the counting behind it. The counting looks at every `[`, `]`, `(` and `)` in an unquoted operand, wherever the character stands. A quote is special only when it is the first character of the operand, and any later one is ordinary text. So a bracket within quotes inside a predicate is counted as structure.

Take `a[b=']'] = 'x'`. The `[` at offset 1 takes the depth to 1. The quote at offset 4 is appended as text, and the `]` at offset 5, which is really data, takes the depth back to 0. The true closing bracket at offset 7 then takes it to -1. Both the space test and the operator test demand a depth of exactly zero, so neither the space nor the `=` that follows can end the operand. The first operand swallows the entire input. At the end the check is `squareBracketDepth > 0`, which -1 does not satisfy, so no message is set either. That silent misreading is the worst part of the problem.

Argument lists fail more loudly but no more correctly. In `contains(a,'[') = 1` the parenthesis at offset 8 sets `bracketOpen`, and the quoted `[` at offset 12 hits the rule that rejects brackets after an open parenthesis. The user is told "Unexpected [ after ( " about a character that is only part of a string value.

The same weak spot shows up with the placeholder. Once "- Please Specify -" is recognised, `endOfPiece` becomes true without looking at the brackets. For `a[b=- Please Specify -] = 'x'` the first operand is cut to `a[b=- Please Specify -` while the depth is still 1. Nothing resets that depth, so the following text is read with a bracket supposedly open, and the end check can complain about an unmatched `[` that is in fact matched.

The missing balance checks belong to the same job. A plain `a] = b` drives the depth to -1 and gives one big operand with no complaint. An unclosed parenthesis, as in `contains(a = b`, keeps `bracketOpen` true until the input ends, and the end check never looks at it. Of the brackets, only an unclosed `[` and a `)` without an opener are reported as unbalanced today.

I want one owner for the question of what is open. Patching the three locals would mean another flag for the quoted value, and each condition that tests them would grow again. A small inner class, `OperandNesting`, holds the depth, the offset of the outermost `[` and the offset of the open `(`. It exposes `isOpen()`, which the space, operator and placeholder decisions can all share. Storing an offset for the parenthesis instead of a boolean costs nothing and gives the position needed for the new message.

For quoted values I prefer to consume the whole literal in one go instead of carrying an "in literal" state through the loop. `copyLiteral` starts at the opening quote, appends everything up to the closing quote and returns that quote's offset, so the loop resumes just after it. The text goes into the operand verbatim, quotes included, because a predicate is still path text at this stage. A doubled quote is copied as two characters and does not end the literal. This differs from a quoted operand, where the pair collapses into one, and it has to, since today both characters of such a pair inside a predicate are kept.

The delicate question is which quotes open a literal. Treating every quote inside brackets as an opener would break `a[b=O'Brien] = x`, which splits properly now. I therefore let a quote open a literal only where a value can begin: directly after `[`, `(`, a comma, an operator character or whitespace. The apostrophe in `O'Brien` follows a letter, so it stays text. Outside brackets nothing changes, because `startsLiteral` first asks whether anything is open. That also makes looking at the previous character safe, since an opener must already have been read.

With the new lines, `a[b=']'] = 'x'` goes like this. The quote at offset 4 follows `=`, so `copyLiteral` appends `']'` and returns 6. The bracket at 7 closes the predicate, and the space at 8 ends the operand as `a[b=']']`. The rest is then read as the operator `=` and the quoted operand `x`. For `contains(a,'[') = 1` the literal is copied whole, the `)` at offset 14 closes the list, and the first operand is `contains(a,'[')`.

The placeholder needs a `continue` when something is open, not merely an unset `endOfPiece`. After the phrase is appended, `c` still holds the first dash, and falling through to the ordinary append would add it a second time. At the top level the phrase still ends the operand as before.

Some malformed input that passes quietly now becomes an error, and that is intended. `a] = b` reports "Unmatched ]" at offset 1, and `contains(a = b` reports "Unmatched (" at offset 8. `a[b='x` now reports "Unmatched quote" at offset 4, where it used to report "Unmatched [" at offset 1; the quote is the nearer cause. If both a `[` and a `(` are open at the end, the square bracket is still the one reported. The stray `]` and the unclosed literal stop the loop, so the operand being read stays unset, just as it does for the existing "Unexpected" errors. `PathPosnSpecifierSpecification` reads `_operand` directly and has a null check in at least one place, but it still has to be checked that it looks at the message first everywhere.

I deliberately leave the existing rules alone. Brackets and a second `(` within an open parenthesis are still refused when they are not quoted, with the same wording, and so is a `)` that has no opener, even though its text mentions a `(`. Allowing deeper nesting is a separate decision about which paths are supported. The comment saying that a later quote is always ordinary text does have to change, as it would no longer hold inside brackets.

Tests should pin the two traced inputs with their operands, a doubled quote such as `a[b='it''s]'] = 1`, and `a[b=O'Brien] = x` as the guard against overeager quoting. The placeholder should be covered both inside a predicate and on its own. Each of the three new errors deserves a case that checks the offset as well as the text. It is also worth parsing a sequence wrapped at a non-zero offset, because every message goes through `getAdjustedOffset` and a raw index would otherwise go unnoticed.

@@ -3,7 +3,9 @@
 import com.zenvavio.transformer.util.OffsetCharSequence;
 
 /**
- * Splits a predicate expression into operands, operator and trailing text
+ * Splits a predicate expression into operands, operator and trailing text.
+ * An unquoted operand may hold [...] predicates and (...) argument lists. Quoted literals within those are
+ * copied as they stand, so brackets, spaces and operators in them have no meaning here.
  */
 public class PathTokens {
 
@@ -48,9 +50,7 @@
         boolean consecutiveQuote = false;
         // Leading spaces before any token are skipped and do not count towards its start offset.
         boolean swallowWhiteSpace = true; // Means we are not yet in a "piece" which we want to record. Busy with initial spaces before it
-        int squareBracketDepth = 0;
-        int squareBracketOffset = -1;           // Offset of the outermost unmatched '['
-        boolean bracketOpen = false;
+        OperandNesting nesting = new OperandNesting();
         String pleaseSpecify = "- Please Specify -";
         int pleaseSpecifyLen = pleaseSpecify.length();
         char pleaseSpecifyStart = pleaseSpecify.charAt(0);
@@ -70,9 +70,15 @@
             switch (_currentToken) {
                 case TOKEN_OPERAND_1:
                     case TOKEN_OPERAND_2:
+                    if (nesting.startsLiteral(c, offset)) {
+                        // Carry on after the closing quote; nothing inside the literal is structure.
+                        offset = copyLiteral(offset, sb);
+                        continue;
+                    }
                     if (c == '\'' || c == '"') {
                         // A quote opens a quoted operand only as its first character; one
-                        // appearing later is ordinary text.
+                        // appearing later is ordinary text, unless it starts a literal inside
+                        // brackets, which is dealt with above.
                         if (quoteChar == 0 && sb.length() == 0) { // If we have a quote as first character it must be treated as a quote
                             quoteChar = c;
                             _quoteChar[_currentToken] = c;
@@ -90,33 +96,18 @@
                             }
                         }
 
-                    } else if (c == ' ' && !_quoted[_currentToken] && squareBracketDepth == 0 && !bracketOpen) {
+                    } else if (c == ' ' && !_quoted[_currentToken] && !nesting.isOpen()) {
                         // Outside quotes and brackets a space ends the operand, so spaces inside
                         // [...] or (...) stay in it.
                         endOfPiece = true;          // Tokens can only contain spaces if they are quoted
-                    } else if (isOperatorChar(c) && !_quoted[_currentToken] && squareBracketDepth == 0 && !bracketOpen) {
+                    } else if (isOperatorChar(c) && !_quoted[_currentToken] && !nesting.isOpen()) {
                         endOfPiece = true;
                         // For operators we don't want to swallow the operator character, so we force the offset back, so that it is read again as part of the operator token
                         if (_currentToken == TOKEN_OPERAND_1)
                             offset--;
                     } else if (!_quoted[_currentToken]) {
-                        // Inside an open parenthesis, brackets and a nested '(' are rejected.
-                        if (bracketOpen && (c == '[' || c == ']' || c == '(')) {
-                            _syntaxValidationMessage = PathParsedStringStructure.combineMessageAndOffset("Unexpected " + c + " after ( ", _charSequence.getAdjustedOffset(offset));
-                        } else if (c == '[') {
-                            if (squareBracketDepth == 0)
-                                squareBracketOffset = offset;
-                            squareBracketDepth++;
-                        } else if (c == ']') {
-                            squareBracketDepth--;
-                        } else if (c == '(') {
-                            bracketOpen = true;
-                        } else if (c == ')'){
-                            if (bracketOpen)
-                                bracketOpen = false;
-                            else
-                                _syntaxValidationMessage = PathParsedStringStructure.combineMessageAndOffset("Unexpected " + c + " after ( ", _charSequence.getAdjustedOffset(offset));
-
+                        if (isBracketChar(c)) {
+                            nesting.accept(c, offset);
                         } else {// We next deal with "- Please Specify -" (which we want to treat as a single word).
                             // The placeholder "- Please Specify -" is kept as one word although it
                             // holds spaces and dashes; the bounds test stops the look-ahead from
@@ -134,6 +125,9 @@
                                 if (swallowPleaseSpecify) {
                                     sb.append(pleaseSpecify);
                                     offset += (pleaseSpecifyLen - 1);
+                                    // Inside brackets the placeholder is only part of the operand
+                                    if (nesting.isOpen())
+                                        continue;
                                     endOfPiece = true;
                                 }
                             }
@@ -191,9 +185,9 @@
                     // An operand still being read at the end while quoted means its closing quote
                     // never came.
                     if (_quoted[_currentToken])
-                        _syntaxValidationMessage = PathParsedStringStructure.combineMessageAndOffset("Unmatched quote", _charSequence.getAdjustedOffset(startOfPiece));
-                    else if (squareBracketDepth > 0)
-                        _syntaxValidationMessage = PathParsedStringStructure.combineMessageAndOffset("Unmatched [", _charSequence.getAdjustedOffset(squareBracketOffset));
+                        reportSyntaxError("Unmatched quote", startOfPiece);
+                    else
+                        nesting.reportUnclosed();
                     break;
                 case TOKEN_OPERATOR:
                     // An empty operator token is left null rather than stored as an empty string.
@@ -204,6 +198,33 @@
         }
     }
 
+    /**
+     * Copies the quoted literal starting at the given offset verbatim, including its quotes
+     * @return offset of the closing quote, or of the last character if the literal is never closed
+     */
+    private int copyLiteral(int start, StringBuilder sb) {
+        int len = _charSequence.length();
+        char quoteChar = _charSequence.charAt(start);
+        sb.append(quoteChar);
+        for (int offset = start + 1; offset < len; offset++) {
+            char c = _charSequence.charAt(offset);
+            sb.append(c);
+            if (c == quoteChar) {
+                if (offset == len - 1 || _charSequence.charAt(offset + 1) != c)
+                    return offset;
+                // A doubled quote belongs to the literal, and both characters are kept
+                sb.append(c);
+                offset++;
+            }
+        }
+        reportSyntaxError("Unmatched quote", start);
+        return len - 1;
+    }
+
+    private void reportSyntaxError(String message, int offset) {
+        _syntaxValidationMessage = PathParsedStringStructure.combineMessageAndOffset(message, _charSequence.getAdjustedOffset(offset));
+    }
+
     private OffsetCharSequence createOffsetString(int startOfPiece, StringBuilder sb) {
         // The token keeps the adjusted offset of its start, so errors can point back into the
         // original text.
@@ -214,5 +235,59 @@
         return c == '!' || c == '=' || c == '<' || c == '>';
     }
 
+    private static boolean isBracketChar(char c) {
+        return c == '[' || c == ']' || c == '(' || c == ')';
+    }
+
+    /**
+     * Keeps track of the brackets which are open in the unquoted operand being read
+     */
+    private class OperandNesting {
+
+        private int _squareBracketDepth = 0;
+        private int _squareBracketOffset = -1;      // Offset of the outermost unmatched '['
+        private int _parenthesisOffset = -1;        // Offset of the open '(', or -1 if there is none
+
+        boolean isOpen() {
+            return _squareBracketDepth > 0 || _parenthesisOffset >= 0;
+        }
+
+        /**
+         * Inside brackets a quote starts a literal only where a value can begin, so the one in O'Brien is ordinary text
+         */
+        boolean startsLiteral(char c, int offset) {
+            if (!isOpen() || (c != '\'' && c != '"'))
+                return false;
+            char previous = _charSequence.charAt(offset - 1);   // Exists, because a bracket has been opened
+            return previous == '[' || previous == '(' || previous == ',' || isOperatorChar(previous) || Character.isWhitespace(previous);
+        }
+
+        void accept(char c, int offset) {
+            if (c == ')' && _parenthesisOffset >= 0) {
+                _parenthesisOffset = -1;
+            } else if (c == ')' || _parenthesisOffset >= 0) {
+                // Inside an open parenthesis, brackets and a nested '(' are rejected.
+                reportSyntaxError("Unexpected " + c + " after ( ", offset);
+            } else if (c == '(') {
+                _parenthesisOffset = offset;
+            } else if (c == '[') {
+                if (_squareBracketDepth == 0)
+                    _squareBracketOffset = offset;
+                _squareBracketDepth++;
+            } else if (_squareBracketDepth > 0) {
+                _squareBracketDepth--;
+            } else {
+                reportSyntaxError("Unmatched ]", offset);
+            }
+        }
+
+        void reportUnclosed() {
+            if (_squareBracketDepth > 0)
+                reportSyntaxError("Unmatched [", _squareBracketOffset);
+            else if (_parenthesisOffset >= 0)
+                reportSyntaxError("Unmatched (", _parenthesisOffset);
+        }
+    }
+
 
 }
